Converting a zone icon to the app's icon and back relies on two hand-written tables that list the same names. The compiler forces every new backend icon into the forward table only. If the reverse entry is forgotten, the code still builds, and getZoneIcon quietly returns null for an icon the app can already show. Make the reverse lookup impossible to forget, so that covering an icon in the forward direction is enough. Results for today's icons, the null result for null or unmapped input, and the log message must stay as they are.

ZoneIconMapper holds the same knowledge twice. getIconEnum turns a ZoneIcon into a DomainObjectIcon, and getZoneIcon repeats every pair in the opposite direction as 40 further branches. The file's own comments admit the cost: the header says both tables must list the same names, and the KDoc on getZoneIcon ends with "Keep both functions in step".

The two functions do not get the same help from the compiler. getIconEnum is a when expression with no else, so a new ZoneIcon constant stops the build until it has a branch. getZoneIcon ends in an else branch, and it needs one, because it accepts null and DomainObjectIcon may hold values that have no backend icon. That else also swallows the case where somebody simply forgot the reverse branch. The only things linking the two are comments asking the maintainer to keep them in step and to treat the forward compile error as a cue.

The failure is easy to picture. Suppose the backend gains a constant, which I will call ZoneIcon.TRACK_LIGHT purely as an example. The build breaks in getIconEnum, someone adds a branch to DomainObjectIcon.TRACK_LIGHT, and the build passes. Under the present lines getZoneIcon(DomainObjectIcon.TRACK_LIGHT) then reaches else, logs "Unexpected icon enum: TRACK_LIGHT" at debug level and returns null. The icon can be displayed but not converted back, and nothing fails before runtime.

The direct cure is to stop writing the reverse table by hand. Everything it contains follows from the forward one, since each reverse branch just swaps the two sides. I build a private map once, by running getIconEnum over ZoneIcon.values() and using each result as the key for the ZoneIcon it came from. getZoneIcon becomes a lookup in that map. With the same hypothetical constant, the forward branch alone puts TRACK_LIGHT in the map, and the reverse call returns ZoneIcon.TRACK_LIGHT.

I considered making the reverse when exhaustive by dropping its else, which would give it the same compile check. That forces a branch for null and for every DomainObjectIcon without a backend icon, and any app-only icon added later would break this mapper for no benefit. It also keeps the pairs written out twice, so a reverse branch could still name the wrong ZoneIcon and compile.

Matching by name, for instance by looking up a ZoneIcon whose name equals that of the DomainObjectIcon, would also remove the second table. It would tie the result to spelling, though, and a pair whose names differ on purpose would silently stop converting. The comment about FLOOR_LAMP_DOWN_2 shows how irregular these names already are. Deriving from getIconEnum keeps the explicit, compiler-checked pairs as the only source of truth.

For existing icons nothing changes. Today getZoneIcon(DomainObjectIcon.COVE) matches its own branch and returns ZoneIcon.COVE. With the map, getIconEnum(ZoneIcon.COVE) gives DomainObjectIcon.COVE while the map is being built, so that key holds ZoneIcon.COVE and the lookup returns the same value. The same reasoning covers each of the 40 reverse branches, provided its forward counterpart uses the same name, which the current comments state for every pair.

A null argument needs care because the map's key type is not nullable. I only perform the lookup through a safe call, so null skips the map and leaves the local result null. The function then logs "Unexpected icon enum: null" and returns null, which is exactly what the else branch does with null today. A DomainObjectIcon that no ZoneIcon maps to misses in the map and takes the same path, with its own string form in the message. Callers therefore still have to handle a null result, and the signature of getZoneIcon stays as it is.

One new hazard comes with the derivation. If two ZoneIcon constants ever pointed at the same DomainObjectIcon, associateBy would keep only the later one in declaration order, and the earlier one would come back from a round trip as its neighbour. Today's pairs are one to one, so this does not occur. A future copy-and-paste slip could cause it, for example a new branch pointing at FLOOR_LAMP2 by mistake. I do not want a runtime check that could crash the app over an icon, so I state the rule in the KDoc of getIconEnum and in the FLOOR_LAMP_DOWN_2 comment, and leave its enforcement to a test.

Initialisation order is safe. The map is a property of the object, so it is filled when ZoneIconMapper is first used, and its initialiser calls getIconEnum, which reads no property of the object. The map is never modified afterwards, so the claim that both functions can be called in any order still holds. The cost is one pass over the ZoneIcon constants on first use, which is small enough that deferring it with lazy would only add noise.

The derivation assumes that ZoneIcon is an enum class, because it calls values(). The comments call its members constants, and the package it is imported from is named enum_, so this is almost certainly right. If it were some other closed type, the build would fail at that call instead of misbehaving at runtime.

Several comments become false and have to move with the code. The header no longer needs to ask for two matching tables, the KDoc on getIconEnum should no longer send people off to add a reverse branch, and the KDoc on getZoneIcon should explain that its answers come from the forward table. The notes inside the logging path about null versus unmapped input remain correct, so I keep them where they are.

A test should go through every ZoneIcon and assert that getZoneIcon(getIconEnum(icon)) returns that same icon. This one loop proves today's behaviour is preserved and also catches two constants sharing a target, since one of them would come back wrong. A second case should assert that getZoneIcon(null) is null. If DomainObjectIcon has a value that no ZoneIcon maps to, which still has to be checked, a third case should assert null for it as well.

@@ -1,9 +1,10 @@
 /*
  * Two stateless lookups translate icon values by matching constant names: getIconEnum goes from
  * the backend ZoneIcon to DomainObjectIcon, and getZoneIcon goes the other way. The forward lookup
- * always yields a value. The reverse lookup accepts null and returns null for anything it has no
- * branch for, after logging it. No state is shared, so the functions can be called in any order,
- * but both tables must list the same names for a round trip to return the value it started with.
+ * always yields a value. The reverse lookup accepts null and returns null for anything that no
+ * ZoneIcon maps to, after logging it. Only getIconEnum spells out the pairs. The reverse table is
+ * built from it once and never changes, so the functions can be called in any order, and a round
+ * trip returns the ZoneIcon it started with as long as no two ZoneIcons share a target.
  */
 package com.dradalor.mmw.helper.kmm
 
@@ -16,9 +17,18 @@
 object ZoneIconMapper {
 
     /**
+     * Reverse of getIconEnum, keyed by the DomainObjectIcon that each ZoneIcon maps to. It is
+     * derived by running getIconEnum over every ZoneIcon, so it cannot miss a constant that the
+     * forward lookup covers. A DomainObjectIcon that no ZoneIcon maps to has no entry.
+     */
+    private val zoneIconsByIconEnum: Map<DomainObjectIcon, ZoneIcon> =
+        ZoneIcon.values().associateBy { zoneIcon -> getIconEnum(zoneIcon) }
+
+    /**
      * A when used as an expression with no else must cover every ZoneIcon, so adding a ZoneIcon
-     * constant stops this from compiling until it gets a branch here. That compile error is the
-     * cue to add the matching reverse branch in getZoneIcon, which has no such check. The result
+     * constant stops this from compiling until it gets a branch here. That branch is all that is
+     * needed, because getZoneIcon is derived from this table. Give each ZoneIcon a DomainObjectIcon
+     * of its own: if two shared one, getZoneIcon would return only the one declared last. The result
      * is never null; for example, ZoneIcon.PENDANT returns DomainObjectIcon.PENDANT.
      */
     fun getIconEnum(zoneIcon: ZoneIcon): DomainObjectIcon = when (zoneIcon) {
@@ -59,7 +69,7 @@
         ZoneIcon.FLOOR_LAMP2 -> DomainObjectIcon.FLOOR_LAMP2
         // FLOOR_LAMP_DOWN_2 has an underscore before its digit, while FLOOR_LAMP2 and the other
         // numbered icons do not. Both sides of every branch spell the constant the same way, so
-        // copy the exact name when adding a pair.
+        // copy the exact name when adding a branch. A wrong target here is wrong in getZoneIcon too.
         ZoneIcon.FLOOR_LAMP_DOWN_2 -> DomainObjectIcon.FLOOR_LAMP_DOWN_2
         ZoneIcon.DESK_LIGHT -> DomainObjectIcon.DESK_LIGHT
         ZoneIcon.HOLIDAY_LIGHT2 -> DomainObjectIcon.HOLIDAY_LIGHT2
@@ -68,64 +78,22 @@
     }
 
     /**
-     * Inverse of getIconEnum; every ZoneIcon comes back from getIconEnum unchanged. There is an
-     * else branch here, so a new DomainObjectIcon value without its own branch compiles and quietly maps
-     * to null. Keep both functions in step.
+     * Inverse of getIconEnum; every ZoneIcon passed through getIconEnum comes back unchanged. The
+     * answers come from getIconEnum itself, so a new ZoneIcon needs no extra work here. A
+     * DomainObjectIcon that no ZoneIcon maps to gives null.
      */
-    fun getZoneIcon(iconEnum: DomainObjectIcon?): ZoneIcon? = when (iconEnum) {
-        // A null argument matches none of these branches and falls to else. Worked round trip:
-        // getIconEnum(ZoneIcon.COVE) gives DomainObjectIcon.COVE, and passing that here gives
-        // ZoneIcon.COVE back.
-        DomainObjectIcon.INCANDESCENT -> ZoneIcon.INCANDESCENT
-        DomainObjectIcon.INCANDESCENT2 -> ZoneIcon.INCANDESCENT2
-        DomainObjectIcon.CEILING_LIGHT -> ZoneIcon.CEILING_LIGHT
-        DomainObjectIcon.CABINET -> ZoneIcon.CABINET
-        DomainObjectIcon.COVE -> ZoneIcon.COVE
-        DomainObjectIcon.CANDLE -> ZoneIcon.CANDLE
-        DomainObjectIcon.RECESSED -> ZoneIcon.RECESSED
-        DomainObjectIcon.RECESSED2 -> ZoneIcon.RECESSED2
-        DomainObjectIcon.FLOOD_LIGHT -> ZoneIcon.FLOOD_LIGHT
-        DomainObjectIcon.FLOOD_LIGHT2 -> ZoneIcon.FLOOD_LIGHT2
-        DomainObjectIcon.PENDANT -> ZoneIcon.PENDANT
-        DomainObjectIcon.CHANDELIER -> ZoneIcon.CHANDELIER
-        DomainObjectIcon.OUTDOOR_LIGHT -> ZoneIcon.OUTDOOR_LIGHT
-        DomainObjectIcon.SCONCE -> ZoneIcon.SCONCE
-        DomainObjectIcon.SPOT_LIGHT -> ZoneIcon.SPOT_LIGHT
-        DomainObjectIcon.VANITY_LIGHTS -> ZoneIcon.VANITY_LIGHTS
-        DomainObjectIcon.WALL_LIGHT -> ZoneIcon.WALL_LIGHT
-        DomainObjectIcon.GARAGE_LIGHT -> ZoneIcon.GARAGE_LIGHT
-        DomainObjectIcon.GARAGE_LIGHT2 -> ZoneIcon.GARAGE_LIGHT2
-        DomainObjectIcon.DRIVEWAY_LIGHT -> ZoneIcon.DRIVEWAY_LIGHT
-        DomainObjectIcon.EXHAUST_FAN -> ZoneIcon.EXHAUST_FAN
-        DomainObjectIcon.CEILING_FAN_3BLADE -> ZoneIcon.CEILING_FAN_3BLADE
-        DomainObjectIcon.CEILING_FAN_4BLADE -> ZoneIcon.CEILING_FAN_4BLADE
-        DomainObjectIcon.CEILING_FAN_5BLADE -> ZoneIcon.CEILING_FAN_5BLADE
-        DomainObjectIcon.LAMP_POST -> ZoneIcon.LAMP_POST
-        DomainObjectIcon.LANDSCAPE -> ZoneIcon.LANDSCAPE
-        DomainObjectIcon.LANDSCAPE_SHORT -> ZoneIcon.LANDSCAPE_SHORT
-        DomainObjectIcon.POOL_LIGHT -> ZoneIcon.POOL_LIGHT
-        DomainObjectIcon.STEP_LIGHT -> ZoneIcon.STEP_LIGHT
-        DomainObjectIcon.APPLIANCE -> ZoneIcon.APPLIANCE
-        DomainObjectIcon.STANDBY -> ZoneIcon.STANDBY
-        DomainObjectIcon.TABLE_LAMP -> ZoneIcon.TABLE_LAMP
-        DomainObjectIcon.TABLE_LAMP2 -> ZoneIcon.TABLE_LAMP2
-        DomainObjectIcon.FLOOR_LAMP_DOWN -> ZoneIcon.FLOOR_LAMP_DOWN
-        DomainObjectIcon.FLOOR_LAMP2 -> ZoneIcon.FLOOR_LAMP2
-        DomainObjectIcon.FLOOR_LAMP_DOWN_2 -> ZoneIcon.FLOOR_LAMP_DOWN_2
-        DomainObjectIcon.DESK_LIGHT -> ZoneIcon.DESK_LIGHT
-        DomainObjectIcon.HOLIDAY_LIGHT2 -> ZoneIcon.HOLIDAY_LIGHT2
-        DomainObjectIcon.PATH_LIGHTS -> ZoneIcon.PATH_LIGHTS
-        // This is the last explicit branch. Each DomainObjectIcon listed above maps to the
-        // ZoneIcon of the same name, and nothing below this point produces a non-null result.
-        DomainObjectIcon.STRING_LIGHTS -> ZoneIcon.STRING_LIGHTS
-        else -> {
+    fun getZoneIcon(iconEnum: DomainObjectIcon?): ZoneIcon? {
+        // A null argument skips the lookup. Worked round trip: getIconEnum(ZoneIcon.COVE) gives
+        // DomainObjectIcon.COVE, and passing that here gives ZoneIcon.COVE back.
+        val zoneIcon = iconEnum?.let { zoneIconsByIconEnum[it] }
+        if (zoneIcon == null) {
             // Both a null input and any DomainObjectIcon with no backend icon end here. Callers get null
             // and must handle it.
             LoggingManager.d(this.LOGGER_TAG, "Unexpected icon enum: $iconEnum")
             // The message interpolates the argument, so a null input appears as the text null,
             // while an unmapped constant appears in its string form. This lets the two cases be
             // told apart in the log even though both return null.
-            null
         }
+        return zoneIcon
     }
 }
